The privilege tag only accepts a single transaction code. A page element that should appear for users holding any one of several transactions, such as an edit link shown to editors and to approvers, cannot be expressed today. The whole attribute value is looked up as one key, so "edit,approve" never matches anything and the body is always hidden. I want the attribute to accept a comma-separated list where holding any listed code shows the body. The "#txnCode" placeholder should then print the code that actually granted access. Single-code and blank-code pages must behave as they do now.

Right now checkRight treats txnCode as one opaque key. If the trimmed value is non-blank, it fetches the BaseUser from the session under Constants.LOGIN_USER and grants access only when rights.containsKey(txnCode) is true. A missing or blank code grants access to everyone. doStartTag turns that boolean into EVAL_BODY_BUFFERED or SKIP_BODY. doAfterBody replaces the first "#txnCode" in the buffered body with txnCode, or with "" when it is null.

The gap is that a page cannot ask "does the user hold any of these rights?" The only workaround is to nest or repeat the tag, and that either requires all the codes or duplicates the body. Writing txnCode="edit,approve" looks natural but silently fails. The rights map almost certainly has no key named "edit,approve", so the body never shows. Nothing in the tag warns about this.

I want txnCode to accept a comma-separated list, with "any of them" semantics. That covers the common case of several roles sharing one button. It also needs no new attribute, so the tag library descriptor, which probably declares only txnCode, can stay as it is. An "all of them" mode would need a second attribute and a descriptor change. It is also already achievable by nesting tags, so I leave it out.

The splitting lives in a small private helper, parseCodes. It splits on commas, trims each piece and drops empty pieces. This way "edit, approve" and "edit,approve," both yield the two codes edit and approve. checkRight then walks the codes in order and stops at the first one the rights map contains. It records that code in a new private field, grantedCode.

That field exists for the placeholder. With a list, replacing "#txnCode" by the raw attribute would print "edit,approve", which is not useful as a link parameter or label. The code that actually granted access is the meaningful value. doAfterBody therefore uses grantedCode when it is set. Otherwise it falls back to exactly what it uses today, txnCode, or "" when that is null.

For a single code the result is unchanged. txnCode "edit" with a user holding "edit" grants access and grantedCode is "edit", the same string the placeholder received before. When txnCode is blank, no lookup happens and grantedCode stays null. The placeholder then gets the blank txnCode as it does now.

Tag handlers are pooled and reused across invocations, so a value left in grantedCode from an earlier page could leak into a later one. checkRight sets grantedCode to null before doing anything else. doStartTag always calls checkRight, so each evaluation starts clean without touching doStartTag or adding a release override. doAfterBody only runs when doStartTag returned EVAL_BODY_BUFFERED, which happens after checkRight has set the field for that invocation.

Some edge cases need a deliberate choice. A value like "," or " , " is non-blank after trim, so today it goes down the lookup path and almost certainly denies. Under the new logic parseCodes returns an empty array, and I guard the loop with codes.length > 0, so it still denies. I do not want a malformed attribute to fall into the "blank means everyone" branch. Access for a non-blank value is only granted when the user really holds a listed code.

One subtle difference is whitespace around a single code. Today txnCode " edit" looks up the key " edit" with the leading space. With the trim it looks up "edit". Rights keys are transaction codes and probably never contain spaces, so this should only make sloppy attributes work. It is still a visible difference and belongs in the description. The user-null and rights-null cases keep denying as before. The rights null check moves to wrap the loop instead of sharing a condition with containsKey.

Two examples make the behaviour concrete. Take txnCode "edit,approve" and a user whose rights map contains only "approve". Today containsKey("edit,approve") is false, doStartTag returns SKIP_BODY and nothing prints. With the new logic the loop misses "edit", hits "approve", sets grantedCode to "approve" and returns EVAL_BODY_BUFFERED. A body of "<a href='do?c=#txnCode'>" prints as "<a href='do?c=approve'>". Now take txnCode "edit" and a user holding "edit". Both before and after, doStartTag returns EVAL_BODY_BUFFERED and the placeholder becomes "edit". The existing test that expects EVAL_BODY_BUFFERED, then SKIP_BODY from doAfterBody and EVAL_PAGE from doEndTag therefore still passes.

The file style is pre-generics: it uses a raw Map and indexed loops. I follow it with a raw ArrayList in parseCodes and a toArray into a String[]. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The call to replaceFirst stays as it is. Its handling of the replacement string is unchanged, and only the value passed in differs for lists. The header comment currently says the body is shown to users holding "the transaction" and that the placeholder is replaced "by the code". Both become imprecise, so I rewrite them. I also extend the setter's javadoc to describe the list form, since that is where a JSP author looks.

Tests should pin down several cases. A list grants access when only a later entry is held, and the placeholder then carries that entry. A list denies when no entry is held. A list of only separators denies rather than opening the body to everyone. Surrounding spaces in entries are ignored. Finally, a reused tag instance that first grants with "approve" and is then evaluated for a user holding nothing must return SKIP_BODY and must not retain the old code.

@@ -1,9 +1,10 @@
 /*
- * Shows a JSP tag body only to users holding the transaction named by txnCode. doStartTag asks
+ * Shows a JSP tag body only to users holding a transaction named by txnCode. txnCode may hold one
+ * code or several separated by commas; holding any one of them is enough. doStartTag asks
  * checkRight, which looks up the logged-in BaseUser in the session under Constants.LOGIN_USER and
- * checks its rights map for the code. The body is buffered when allowed and skipped otherwise.
- * doAfterBody then prints the buffered body to the enclosing writer, with its first "#txnCode"
- * replaced by the code.
+ * checks its rights map for each code in turn. The body is buffered when allowed and skipped
+ * otherwise. doAfterBody then prints the buffered body to the enclosing writer, with its first
+ * "#txnCode" replaced by the code that granted access, or by txnCode itself when it is blank.
  */
 package com.dev.web.tag;
 
@@ -11,6 +12,8 @@
 import com.dev.model.BaseUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -23,6 +26,9 @@
 	
 	private String txnCode;
 	
+	/** The code from txnCode that granted access on the last check, or null. */
+	private String grantedCode;
+	
 	/**
 	 * @return Returns the txnCode.
 	 */
@@ -30,7 +36,8 @@
 		return txnCode;
 	}
 	/**
-	 * @param txnCode The txnCode to set.
+	 * @param txnCode The txnCode to set: one code, or several separated by commas,
+	 *        any of which grants access.
 	 */
 	public void setTxnCode(String txnCode) {
 		this.txnCode = txnCode;
@@ -56,7 +63,9 @@
 			
 			if(str.indexOf("#txnCode") > -1) {
 				// Only the first occurrence is replaced; any later ones print unchanged.
-				str = str.replaceFirst("#txnCode", (txnCode != null ? txnCode : ""));
+				// With a list of codes, the placeholder becomes the code that granted access.
+				String code = (grantedCode != null ? grantedCode : (txnCode != null ? txnCode : ""));
+				str = str.replaceFirst("#txnCode", code);
 			}
 			
 			try {
@@ -78,17 +87,26 @@
 	
 	private boolean checkRight() {
 		boolean hasRight = false;
+		grantedCode = null;
 		
 		// A missing or blank code grants access, so the body shows to everyone, logged in or not.
+		// Otherwise txnCode lists one or more codes separated by commas, and holding any one grants access.
 		if(txnCode != null && txnCode.trim().length() > 0) {
+			String[] codes = parseCodes(txnCode);
 			HttpSession session = this.pageContext.getSession();
 			BaseUser user = (BaseUser)session.getAttribute(Constants.LOGIN_USER);
 			
-			if(user != null) {
+			if(user != null && codes.length > 0) {
 				Map rights = user.getRights();
 				
-				if(rights != null && rights.containsKey(txnCode)) {
-					hasRight = true;
+				if(rights != null) {
+					for(int i = 0; i < codes.length; i++) {
+						if(rights.containsKey(codes[i])) {
+							grantedCode = codes[i];
+							hasRight = true;
+							break;
+						}
+					}
 				}
 			}
 		} else {
@@ -96,6 +114,24 @@
 		}
 		
 		return hasRight;
+	}
+	
+	/**
+	 * Splits a comma-separated list of codes, trimming each one and dropping empty entries.
+	 */
+	private static String[] parseCodes(String value) {
+		List codes = new ArrayList();
+		String[] parts = value.split(",");
+		
+		for(int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		
+		return (String[])codes.toArray(new String[codes.size()]);
 	}
 	
 	/**
